When a page withdraws a camera or microphone request that the screen is still handling, for example because the user navigates away, the screen never hears about it and may keep a stale prompt open. Let it learn of the withdrawal, without breaking existing permission listeners.

PermissionListener has three methods, and all of them announce a new request. onPermissionRequest picks one according to whether audio, video or both are asked for, and hands over the whole PermissionRequest. The screen then probably has to ask the user, or Android itself, before it can answer. If the page goes away in the meantime, WebView calls onPermissionRequestCanceled on the chrome client, but the inherited implementation does nothing, so the information stops there.

I want to override that callback and pass it on through the same PermissionListener, because whoever received the request is the one holding a prompt for it. A separate listener would need its own setter and could be registered without its counterpart. The new interface method has an empty body by default. The store web view fragment passes itself to setPermissionListener, so an abstract method would stop it compiling until it was implemented. With the default it keeps working as it does today and can override the method when it is ready to dismiss its prompt.

Not every cancellation should reach the screen. A request for neither capture resource falls into the else branch and is denied there, so the listener never saw it. I therefore check the resources again and forward only when RESOURCE_AUDIO_CAPTURE or RESOURCE_VIDEO_CAPTURE is among them. A null request yields an empty resource list and is dropped, and a missing listener is skipped by the safe call. The client itself does not call grant or deny on a withdrawn request, since the page no longer waits for an answer.

Take a request for both capture resources that is withdrawn while the user decides. Today the listener gets onCameraMicPermissionRequest and nothing more; afterwards it also gets onPermissionRequestCanceled with the request. A withdrawn request for RESOURCE_PROTECTED_MEDIA_ID alone produces no listener call, before or after. Tests should pin down both cases, along with audio alone, video alone and a cancellation with no listener set.

@@ -42,6 +42,13 @@
         fun onAudioPermissionRequest(request: PermissionRequest?)
         fun onCameraPermissionRequest(request: PermissionRequest?)
         fun onCameraMicPermissionRequest(request: PermissionRequest?)
+
+        /**
+         * The page has withdrawn [request], for example because the user navigated away. Any prompt
+         * still open for it should be dismissed, and it needs no answer any more. Does nothing
+         * unless overridden.
+         */
+        fun onPermissionRequestCanceled(request: PermissionRequest?) = Unit
     }
 
     /** The page's pending file choice (several files). */
@@ -154,4 +161,15 @@
             else -> request?.deny()
         }
     }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // Only requests for the camera or the microphone are handed to the listener. One for
+        // neither is denied in onPermissionRequest, so its withdrawal is not passed on.
+        val resources = request?.resources.orEmpty()
+        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE in resources
+        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE in resources
+        if (audio || video) {
+            permissionListener?.onPermissionRequestCanceled(request)
+        }
+    }
 }
